The push tests do not say what happens when the same entry is pushed a second time. Pin down that its notification then shows the newer text and that other notifications stay, so users never end up with stale or duplicated entries unnoticed.

The header describes tests that broadcast a message and read what is posted under the entry's id, then follow the content intent to see where it leads. It closes with malformed or missing messages. Nothing in that account covers an entry that arrives twice. Since the id identifies the notification, a repeat is the one situation where that choice really shows: the later message should take the earlier one's place.

I want a case of its own, placed just before the malformed one. Entry 41 arrives with the title "A link", entry 45 with "Other link", and then 41 arrives again with "A renamed link". Counting alone is too weak, because a receiver that ignores the repeat also ends with two notifications. Reading only the text under 41 is also too weak, because it misses a receiver that clears everything before posting. So the test checks the count and both texts.

With these inputs the expected result is a count of 2, "shared a link A renamed link" under 41 and "shared a link Other link" under 45. If the repeat were posted under a fresh id, the count would be 3 and 41 would keep "shared a link A link". If every push shared one fixed id, the count would be 1. I also read 41 before the repeat, so the test proves that the text changes and is not simply right from the start.

I leave the tap target of the replaced notification out. Whether the second content intent carries the new data probably depends on how the receiver builds its pending intents, and that still has to be checked before a test demands it. The header also needs a correction: it says each notification's content intent is sent or inspected, which stops being true once this case reads only texts. I reword that sentence and state the replacement rule beside it.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app handles GCM push messages. Each test broadcasts a RECEIVE intent carrying a
  * JSON notification entry built by message, then reads what the NotificationManager shadow posted
- * under the entry's id. Each notification's content intent is sent or inspected to see where it
+ * under the entry's id. An entry pushed again must replace its own notification and no other.
+ * In the other tests a notification's content intent is sent or inspected to see where it
  * leads: NotifIntentActivity for links and tweets, ProfileActivity for a follow, and
  * LiveTvActivity for a stream. api fetches server data so the expected texts come from the same
  * reset server the app reads. Malformed or missing messages must post nothing.
@@ -116,6 +117,23 @@
 		assertEquals(LiveTvActivity.class.getName(), shadowOf(live).getSavedIntent().getComponent().getClassName());
 	}
 
+	/** An entry pushed again updates its own notification and leaves the others alone. */
+	@Test
+	public void entryPushedAgainReplacesItsNotification() throws Exception {
+		push(message(41, "link", 12, "A link", "omid"));
+		push(message(45, "link", 13, "Other link", "omid"));
+		assertEquals("shared a link A link",
+				shadowOf(manager).getNotification(41).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// The same entry id with a new title, so 41 is posted over and 45 is not touched.
+		push(message(41, "link", 12, "A renamed link", "omid"));
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals("shared a link A renamed link",
+				shadowOf(manager).getNotification(41).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("shared a link Other link",
+				shadowOf(manager).getNotification(45).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
 	/** A message that is not a notification entry, or none at all, shows nothing. */
 	@Test
 	public void malformedPushShowsNothing() throws Exception {
